The move handling in NestedScrollHelper is harder to follow than the job it does. The correction for a parent shifting the view is written out twice, the split between consumed and unconsumed scroll is spread over two near-identical dispatch calls, and a running offset total is kept up to date though nothing reads it. The platform check in register is also expressed twice, in opposite forms. Please simplify this so each rule is stated once. Scrolling must behave exactly as it does now on every Android version, with the same values reported to the parent, and register must keep working unchanged for its callers.

The ACTION_MOVE case does four jobs in one run of statements: it works out the finger delta, offers it to the parent, reports what the view itself does with the rest, and keeps the last touch point in step with a view that may have been moved in the window. Each job is small, but they are interleaved, and two of them are spelled out more than once. That makes it hard to check that the copies agree, and easy to change one and forget the other.

The clearest duplication is the window-shift correction. After the pre-scroll call, the last touch point is set to x and y minus mScrollOffset; after the second dispatch, the same mScrollOffset is subtracted again. These are one rule: when the parent moves the view, the remembered touch point moves by the opposite amount. The first copy hides this because it is fused with the assignment of x and y. If I first store x and y and then apply the shift, both places become the same two subtractions and can share one small method.

Next to those corrections sits mNestedOffsets. It is zeroed on ACTION_DOWN and increased in two places during a move, but every mention is a write; no decision and no call argument depends on it. It is private, so no other class can be reading it by name. Keeping it costs six statements and a doc comment, and suggests to a reader that the total matters. Removing it changes nothing that the parent or the view receives.

The consumed and unconsumed split is the second real duplication. Today there are two calls to dispatchNestedScroll. If scrollY plus dy is above zero, the view can take all of dy, so dy is reported as consumed and zero as left over. Otherwise, if scrollY is above zero, the view can only go back to its top, so minus scrollY is consumed and dy plus scrollY is left over. Both say the same thing: the view never moves above its top, so the consumed amount is the larger of dy and minus scrollY, and the remainder is whatever is left of dy.

I check that this really is one formula. When scrollY + dy > 0, dy is greater than -scrollY, so Math.max(dy, -scrollY) gives dy and the remainder is zero. When scrollY + dy <= 0, dy is at most -scrollY, so the maximum is -scrollY and the remainder is dy + scrollY. That matches the two existing branches argument for argument, with the horizontal values still passed as 0 consumed and dx unconsumed.

The case where nothing is dispatched has to survive as well. At present neither branch runs when scrollY + dy <= 0 and scrollY <= 0, and shifted stays false. I keep that as an early return of false under exactly that pair of conditions. Dropping the guard and always dispatching would look neater, but at the top of the list a downward drag would then start reporting an unconsumed distance to the parent, which is a visible change in scrolling and not what is wanted here.

A concrete move helps. Say the last touch y is 100, the finger is now at 150, scrollY is 30, and the parent takes nothing in the pre-scroll and leaves the view where it is. Then dy is -50. Today 30 + (-50) is -20, so the second branch runs and reports -30 consumed and -20 unconsumed. In the new form the guard lets it through because scrollY is 30, the maximum of -50 and -30 is -30, and -50 minus -30 is -20. If the parent answers by moving the view down 20 pixels, the last touch y ends at 130 both ways.

The other direction involves the pre-scroll. Take a last touch y of 300, a finger at 260 and scrollY 0, so dy is 40. Suppose the parent consumes 10 and the view moves by -10 in the window. The remaining dy is 30 and the last touch y is 260 minus -10, which is 270. The present first branch reports 30 consumed and 0 unconsumed; the new calculation takes the maximum of 30 and 0, which is 30, and leaves 0. Storing 260 first and then applying the shift also gives 270.

One detail needs care. The first shift correction happens whether or not dispatchNestedPreScroll returns true, while subtracting mScrollConsumed happens only when it does. It is tempting to move the correction inside that condition, since it looks as if it belongs there, but a parent can probably move the view without claiming any of the delta, and the finger would then be measured from the wrong place. I leave the correction unconditional after the pre-scroll and conditional on the result after the second dispatch, and say so in a comment.

I read getScrollY once into a local, after the pre-scroll call. The existing branches also read it after that call and before their own dispatch, so the value used is the same. Reading it before the pre-scroll would be a subtle change if a parent caused the view to scroll in its callback, so the calculation lives in its own method that is called only once the pre-scroll is finished.

There is another oddity I am deliberately leaving alone. ACTION_DOWN rounds the touch point by adding 0.5f, while the move truncates it. A finger that goes down at 100.6 and reports the same position on the first move gives 101 and then 100, so a delta of one pixel. That may be worth settling on its own, but unifying the two would alter the deltas sent to the parent, and this work is meant to leave every reported value as it is.

The register method has the same kind of repetition on a smaller scale. isNeedNestedScrolling is computed in a static block as SDK_INT below LOLLIPOP, and the else branch then tests SDK_INT at or above LOLLIPOP, which is always true once the first test has failed. One direct comparison covers both outcomes. I put the platform call in the branch guarded by the explicit version test, so that Android's API-level checking can still see the guard, and the helper is created in the plain else. On API 19 that still means a new helper, and on API 21 still the built-in switch.

I consider calling the support helper directly from the move code instead of going through the class's own dispatch methods. It would not remove any real duplication, and those methods are the public contract of NestedScrollingChild, so I keep using them. I also keep register's signature and its early exit on isNestedEnable: an expandable list widget in the project registers itself by passing this, and that call has to go on compiling and getting the same result.

Tests should pin the values the parent receives rather than the shape of the code. The useful cases are dy of -50 at scrollY 30, dy of exactly -30 at scrollY 30, where all of it is consumed and 0 remains, an upward drag from scrollY 0, and a downward drag at scrollY 0, where no second dispatch occurs. Another should use a parent that shifts the view during the pre-scroll and again during the later dispatch, then check that the next move's delta accounts for both shifts. A parent that shifts the view while consuming nothing covers the unconditional correction.

@@ -20,12 +20,6 @@
  * 嵌套滑动事件辅助类
  */
 public final class NestedScrollHelper implements NestedScrollingChild, View.OnTouchListener{
-	private static boolean isNeedNestedScrolling;
-	static {
-		// Computed once at class load: true only below Lollipop.
-		isNeedNestedScrolling = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
-	}
-
 	/**
 	 * Global switch, false until setNestedEnable is called; it applies to views registered
 	 * afterwards.
@@ -48,12 +42,12 @@
 		if(!isNestedEnable) {
 			return;
 		}
-		if(isNeedNestedScrolling) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			view.getView().setNestedScrollingEnabled(true);
+		} else {
 			// The instance is not stored; it stays reachable through the touch listener it adds to
 			// the view.
 			new NestedScrollHelper(view);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			view.getView().setNestedScrollingEnabled(true);
 		}
 	}
 	
@@ -61,12 +55,10 @@
 	private final NestedScrollingChildHelper helper;
 	private int mLastTouchX;
 	private int mLastTouchY;
+	private final int[] mScrollConsumed = new int[2];
 	/**
-	 * Running total of how far the parent moved this view in the window during the current
-	 * gesture.
+	 * How far the parent moved this view in the window during the latest dispatch.
 	 */
-	private final int[] mNestedOffsets = new int[2];
-	private final int[] mScrollConsumed = new int[2];
 	private final int[] mScrollOffset = new int[2];
 	private NestedScrollHelper(ScrollableView view) {
 		this.view = view.getView();
@@ -79,8 +71,6 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mNestedOffsets[0] = 0;
-			mNestedOffsets[1] = 0;
 			// The touch point is rounded to the nearest pixel, and a vertical nested scroll is
 			// started with the parent.
 			mLastTouchX = (int)(event.getX() + 0.5f);
@@ -88,42 +78,7 @@
 			startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-			// Deltas are previous minus current, so moving the finger up 10px gives dy = 10, a
-			// scroll toward the content below.
-			int dx = mLastTouchX - x;
-			int dy = mLastTouchY - y;
-			// The parent may take part of the delta first; what it consumed is subtracted, and its
-			// window shift is added to the running offsets.
-			if (dispatchNestedPreScroll(dx, dy, mScrollConsumed, mScrollOffset)) {
-				dx -= mScrollConsumed[0];
-				dy -= mScrollConsumed[1];
-				mNestedOffsets[0] += mScrollOffset[0];
-				mNestedOffsets[1] += mScrollOffset[1];
-			}
-			// Subtracting the window shift keeps the next delta relative to where the view now
-			// sits.
-			mLastTouchX = x - mScrollOffset[0];
-			mLastTouchY = y - mScrollOffset[1];
-			boolean shifted = false;
-			// If the view can absorb dy, the whole dy is reported as consumed. Otherwise, if it is
-			// partly scrolled, it reports consuming back to the top and passes the rest up.
-			// Example: scrollY 30 and dy -50 report -30 consumed and -20 unconsumed. At scrollY 0
-			// with dy ≤ 0, nothing is dispatched.
-			if (view.getScrollY() + dy > 0) {
-				shifted = dispatchNestedScroll(0, dy, dx, 0, mScrollOffset);
-			} else if (view.getScrollY() > 0) {
-				shifted = dispatchNestedScroll(0, -view.getScrollY(), dx, dy + view.getScrollY(), mScrollOffset);
-			}
-			// When the parent moved the view again, the last touch point and offsets are corrected
-			// once more.
-			if (shifted) {
-				mLastTouchX -= mScrollOffset[0];
-				mLastTouchY -= mScrollOffset[1];
-				mNestedOffsets[0] += mScrollOffset[0];
-				mNestedOffsets[1] += mScrollOffset[1];
-			}
+			handleMove(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -132,6 +87,56 @@
 		}
 		// Returning false leaves the view's own touch handling and scrolling in effect.
 		return false;
+	}
+
+	/**
+	 * Runs one step of a drag: the parent is offered the delta first, then told what this view
+	 * does with the rest.
+	 */
+	private void handleMove(MotionEvent event) {
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		// Deltas are previous minus current, so moving the finger up 10px gives dy = 10, a
+		// scroll toward the content below.
+		int dx = mLastTouchX - x;
+		int dy = mLastTouchY - y;
+		// The parent may take part of the delta first; what it consumed is subtracted.
+		if (dispatchNestedPreScroll(dx, dy, mScrollConsumed, mScrollOffset)) {
+			dx -= mScrollConsumed[0];
+			dy -= mScrollConsumed[1];
+		}
+		mLastTouchX = x;
+		mLastTouchY = y;
+		// Not tied to the result above: the view may have moved even if nothing was consumed.
+		followWindowShift();
+		if (dispatchRemainingScroll(dx, dy)) {
+			followWindowShift();
+		}
+	}
+
+	/**
+	 * Reports the delta left over by the parent, split into what this view consumes and what it
+	 * cannot use. The view never scrolls above its top, so it consumes at most back to 0.
+	 * Example: scrollY 30 and dy -50 report -30 consumed and -20 unconsumed.
+	 * @return whether the parent was reached and mScrollOffset has to be applied
+	 */
+	private boolean dispatchRemainingScroll(int dx, int dy) {
+		int scrollY = view.getScrollY();
+		// Already at the top and not leaving it: nothing is dispatched.
+		if (scrollY <= 0 && scrollY + dy <= 0) {
+			return false;
+		}
+		int consumedY = Math.max(dy, -scrollY);
+		return dispatchNestedScroll(0, consumedY, dx, dy - consumedY, mScrollOffset);
+	}
+
+	/**
+	 * Subtracts the latest window shift from the last touch point, which keeps the next delta
+	 * relative to where the view now sits.
+	 */
+	private void followWindowShift() {
+		mLastTouchX -= mScrollOffset[0];
+		mLastTouchY -= mScrollOffset[1];
 	}
 
 	@Override
